Tool items are compared by id, which happens every time a list of tools is searched or checked for an entry, and each item is built from a parsed response. Today the id is held as a boxed Long. Every parsed id is boxed, and every comparison goes through getters and Long.equals, which means a type check and unboxing per pair. Ids are plain numbers, so storing and comparing them should cost no allocations. A missing id must still read as null and compare as it does now, and existing callers must keep compiling unchanged.

The class keeps its id in a `Long` field so that a missing `Item_ID` can stay null rather than 0. The parser fills it with `setItemId(jobject.getLong("Item_ID"))`. `getLong` probably returns a primitive `long`, so that call autoboxes through `Long.valueOf`. Any id outside the small cached range then costs a fresh `Long` object per item, and every VO carries a pointer to a separate heap object for a single number.

The comparison path matters more. `equals` fetches `this.getItemId()`, tests it for null, fetches the other item's id the same way and calls `Long.equals`. That call does an `instanceof` check and unboxes both sides before comparing. `equals` is what list lookups such as `contains`, `indexOf` and `remove` use. Those lookups are linear, so a single lookup runs `equals` once per element, and repeating it across a list makes the work quadratic. Each of those calls goes through three getter calls and one boxed comparison when two primitive reads would do.

My plan is to store the id as a primitive `long` and add a `boolean` that records whether an id is present. That flag replaces the role null plays today. `equals` can then compare the flags and, when both are set, the two longs directly. No getter, no boxing, no `instanceof`. I also add a `setItemId(long)` overload. Java overload resolution prefers an exact primitive match over boxing, so the parser's existing `setItemId(jobject.getLong(...))` binds to the primitive setter on recompilation with no source change, and the boxing during parsing disappears as well.

One alternative the code suggests is to keep the `Long` field and only touch up `equals`, for instance by reading the fields instead of calling the getters. That still leaves the unboxing in `Long.equals` and the allocation at parse time. The other obvious idea, a sentinel value such as -1 for "missing", would change which ids can be represented and would make a real id of -1 look absent. A separate flag keeps every `long` value usable and keeps the three states unambiguous: absent, present with any value, and present with 0.

The public surface has to stay compatible. `getItemId()` keeps returning `Long`: null when no id is set, otherwise `Long.valueOf(itemId)`. `setItemId(Long)` stays. Given null, it clears the flag and zeroes the field. Given a value, it delegates to the primitive setter. For callers that care about the cost, I expose `hasItemId()` and `getItemIdValue()`, so they can read the id without boxing. I document that `getItemIdValue()` returns 0 when no id is present.

Inside the class, `equals` must stop calling `getItemId()`. With the new field, that getter allocates for large ids, so calling it from the comparison would make the hot path worse than before. It reads `hasItemId` and `itemId` on both objects instead, which is legal because they are the same class. I also add an identity short-circuit at the top. It only returns true when `o` is the very same object, so it cannot change any result.

The exceptions have to stay exactly as documented. The unchecked cast is kept first after the identity check, so an argument of another type still throws `ClassCastException`. For a null argument the cast succeeds, and the first read of `toolCenterItemVo.hasItemId` throws `NullPointerException`, just as the old code threw when it called `getItemId()` on null. `this == o` is never true for a null `o`, so the short-circuit does not swallow that case.

Walking through values shows the results match. Take two items with id 5 and different names. The old code unboxes and finds them equal. The new code sees both flags true and 5 == 5, so they are still equal. Take ids 300 and 300. The old code compares two distinct `Long` objects by value and gets true. The new code compares the primitives and gets true, with no object involved. Take one item with no id and one with id 0. The old code sees null on one side and `Long` 0 on the other and returns false. The new code sees the flags differ and returns false. Two items without ids were equal before, because both were null, and they are equal now, because both flags are false and the primitive comparison is skipped.

There is one observable difference worth checking. Before, repeated `getItemId()` calls on one object returned the same `Long` instance. Now each call for an id above 127 creates a new one. Code that compares ids from `getItemId()` with `==` would have been fragile already across two objects, but it could have passed on a single object. The adapter only reads the name, the logo URL and the new flag, so it does not touch the id at all. Other uses still have to be checked for reference comparison. Likewise, if this VO is ever serialized by reflection, the field type and the extra flag would change that output. That probably does not happen, since items come from the parser, but it needs confirming.

The javadocs change with the fields. The old field comment talks about boxing keeping the missing id as null. It moves to describe the primitive storage and the flag. The `equals` comment now says that two items without an id are equal, rather than two null ids, and that the comparison is on primitives. The class header still says equality depends on `itemId` alone, which remains true.

A test should pin down several things. `setItemId(Long)` with null makes `getItemId()` return null and `hasItemId()` return false. Setting 0 makes the item present and unequal to an id-less item. Ids 300 and 300 compare equal, and 5 and 6 do not. Two id-less items are equal. `equals(null)` still throws `NullPointerException`, and `equals` with a `String` still throws `ClassCastException`. Setting an id and then clearing it with `setItemId((Long) null)` returns the item to the id-less state.

@@ -7,9 +7,14 @@
 public class ToolCenterItemVo {
 
     /**
-     * Boxed, so a missing Item_ID stays null rather than 0.
+     * Kept as a primitive, so parsing and comparing ids allocate nothing; hasItemId tells a
+     * missing Item_ID apart from 0.
      */
-    private Long itemId;//栏目Id
+    private long itemId;//栏目Id
+    /**
+     * False until an id is set, and again after setItemId(null).
+     */
+    private boolean hasItemId;
     /**
      * Stays 0 when Item_ACCESS is absent from the response.
      */
@@ -25,12 +30,40 @@
      */
     private boolean itemNew;//是否新功能
 
+    /**
+     * Returns null when no id is set. Each call boxes the stored value; use hasItemId() and
+     * getItemIdValue() where that matters.
+     */
     public Long getItemId() {
-        return itemId;
+        return hasItemId ? Long.valueOf(itemId) : null;
     }
 
     public void setItemId(Long itemId) {
+        if (itemId == null) {
+            this.itemId = 0L;
+            this.hasItemId = false;
+        } else {
+            setItemId(itemId.longValue());
+        }
+    }
+
+    /**
+     * Stores the id without boxing; a primitive long argument binds here.
+     */
+    public void setItemId(long itemId) {
         this.itemId = itemId;
+        this.hasItemId = true;
+    }
+
+    public boolean hasItemId() {
+        return hasItemId;
+    }
+
+    /**
+     * Returns the stored id, or 0 when hasItemId() is false.
+     */
+    public long getItemIdValue() {
+        return itemId;
     }
 
     public int getItemAccess() {
@@ -99,13 +132,17 @@
 
     /**
      * Two items are equal when their ids match, whatever their other fields hold. For example, ids
-     * 5 and 5 with different names are equal, and two null ids are also equal. The unchecked cast
-     * throws ClassCastException for an argument of another type, and a null argument causes a
+     * 5 and 5 with different names are equal, and two items without an id are also equal. The ids
+     * are compared as primitives, so no Long is created or unboxed along the way. The unchecked
+     * cast throws ClassCastException for an argument of another type, and a null argument causes a
      * NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         ToolCenterItemVo toolCenterItemVo=(ToolCenterItemVo)o;
-        return this.getItemId()==null?toolCenterItemVo.getItemId()==null:this.getItemId().equals(toolCenterItemVo.getItemId());
+        return this.hasItemId==toolCenterItemVo.hasItemId&&(!this.hasItemId||this.itemId==toolCenterItemVo.itemId);
     }
 }
